In the checkout dialog, the payment method for a paid order is only filled in after the dialog has drawn. If a new order reuses the same method list, it may never be filled in. The pay button then stays disabled and the method choices are hidden, although methods exist, so the user cannot proceed. Whenever methods are available, one should count as selected from the start. That is the one the user tapped for this order if it is currently offered, even after dropping out for a while, and otherwise the first in the current list.

The dialog keeps the chosen method in methodId, a saved integer keyed on orders.tradeNo, so every new order puts it back to 0. A LaunchedEffect then looks for that id in the method list and, if it is absent, writes the first method's id instead. Until that write happens, a paid order has no matching method. canPay is therefore false, and the confirm button, which is enabled only when canPay holds, is disabled.

The cause is that two pieces of state with different keys have to agree. The stored id resets on tradeNo, while the effect restarts only when methods changes. If the order changes and the model still holds an equal list, the id falls back to 0 and nothing runs to repair it. Whether ShopOrderModel really keeps a list across orders still has to be checked there, but the dialog should not depend on it. Even in the ordinary case the effect runs only after the composition has been applied, so the first pass always sees id 0.

The failure is worse than a disabled button because the radio rows sit inside the canPay branch. The user needs a valid selection before being offered the means to make one. The message about no available methods stays hidden too, since the list is not empty, and the refresh button appears only when the detail or the methods are missing. What remains is checking the result or closing the dialog.

Adding tradeNo as a second key to the effect would repair the reused list, but it would keep the late first pass and the habit of correcting state after drawing it. Loosening the condition around the radio rows would help only when there are several methods, because a single method has no row to tap. I prefer to store only what the user tapped and work out the effective method during composition: the listed method with that id, or else the first one. Nothing can then lag behind, and the effect and its import are no longer needed.

Take methods with ids 3 and 5, where the user taps 5 on one order and a second order arrives with the same list. Today methodId goes back to 0, the effect does not restart, no method matches, canPay is false and neither row is drawn. With the derived value the tapped id is also 0, but selectedId is 3, canPay is true, both rows appear with 3 marked, and checkout receives 3.

Now suppose the list goes empty for a while during one order and then returns with the same two methods. Today the effect writes 0 on the empty list and 3 when the list comes back, so the tap on 5 is lost. In the new form the tap stays stored: selectedId is 0 while the list is empty, payment is unavailable, and 5 is selected again once it is offered. An untouched order follows the first method of the current list, even if the order of that list changes. Today it would stay with the method the effect wrote earlier, provided that one is still listed. I accept this difference, since the user has made no choice to protect.

Everything that reads the selection has to move to the derived value together: canPay, the radio marks, the fee text and the id handed to checkout. If one of them kept reading methodId, the dialog could show one method and submit another. Taps still write methodId. Free orders still skip the method requirement and still send 0 when there are no methods. The comments that mention the effect need new wording, and the packed line with the rows is easier to follow when laid out over several lines.

A test should compose the dialog with a pending paid order and one method, and expect an enabled confirm button that passes that method's id. Another should switch tradeNo while keeping the same list and expect the first method to be selected. A third should tap the second method, empty and restore the list, and expect that choice to hold. A paid order with an empty list must still leave the button disabled.

@@ -22,7 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -34,20 +33,22 @@
 
 @Composable
 fun PaymentOrderDialog(account: AccountModel, orders: ShopOrderModel) {
-    // Keyed on tradeNo, so each new order starts at id 0 until the effect below picks a real
-    // method; the choice also survives configuration changes.
+    // Holds only what the user tapped, or 0 before any tap. Keyed on tradeNo, so each new order
+    // starts without a choice; the choice also survives configuration changes.
     val methodId = rememberSaveable(orders.tradeNo) { mutableIntStateOf(0) }
     val methods = orders.methods
-    // Falls back to the first method when the selected id is not in the list
-    LaunchedEffect(methods) { val first = methods.firstOrNull(); if (methods.none { it.optInt("id") == methodId.intValue }) methodId.intValue = first?.optInt("id") ?: 0 }
+    // Falls back to the first method when the tapped id is not in the list. Derived on every
+    // composition, so it always fits the current order and list.
+    val selected = methods.firstOrNull { it.optInt("id") == methodId.intValue } ?: methods.firstOrNull()
+    val selectedId = selected?.optInt("id") ?: 0
     val detail = orders.orderDetail
     val pending = orders.status == 0
     // Only an explicit total of 0 counts as free: a missing amount reads as -1 and a null detail
     // gives null, so neither is free.
     val free = detail?.optLong("total_amount", -1L) == 0L
-    // Free orders skip the method check; paid orders need the selected id to match one of the
-    // listed methods.
-    val canPay = pending && detail != null && (free || methods.any { it.optInt("id") == methodId.intValue })
+    // Free orders skip the method check; paid orders need a selected method, which exists
+    // whenever any method is listed.
+    val canPay = pending && detail != null && (free || selected != null)
     AlertDialog(onDismissRequest = { if (!orders.busy) orders.dismissOrder() }, title = { Text("收银台") }, text = { Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Each period label accepts two key spellings, and unknown keys are shown raw. For
         // example, total_amount 1990 displays as "应付 ¥ 19.90".
@@ -56,12 +57,28 @@
         Text(when (orders.status) { 0 -> "待支付"; 1 -> "支付已确认，套餐开通中"; 2 -> "订单已取消"; 3 -> "订单已完成"; 4 -> "订单已折抵"; else -> "正在读取订单" })
         if (orders.busy || orders.checking) LinearProgressIndicator(Modifier.fillMaxWidth())
         // Radio rows appear only when there are several methods; a single method is already
-        // selected by the fallback effect. For example, a 0.6 percent fee with a fixed fee of 100
+        // selected as the fallback. For example, a 0.6 percent fee with a fixed fee of 100
         // shows "手续费 0.6% + ¥ 1.00".
-        if (pending && detail != null && !free && !orders.busy && methods.isEmpty()) Text("暂无可用支付方式，请稍后重试"); if (canPay && !free) { if (methods.size > 1) methods.forEach { item -> val id = item.getInt("id"); Row(Modifier.fillMaxWidth().selectable(selected = methodId.intValue == id, enabled = !orders.busy && !orders.checking, role = Role.RadioButton, onClick = { methodId.intValue = id }).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) { RadioButton(methodId.intValue == id, null); Text(item.optString("name", "支付方式"), Modifier.padding(start = 8.dp)) } }; val selected = methods.firstOrNull { it.optInt("id") == methodId.intValue }; if (selected != null && (selected.optLong("handling_fee_fixed") > 0 || selected.optDouble("handling_fee_percent", 0.0) > 0.0)) { Text("手续费 ${selected.optDouble("handling_fee_percent", 0.0)}% + ¥ ${String.format(Locale.CHINA, "%.2f", selected.optLong("handling_fee_fixed") / 100.0)}", fontSize = 12.sp) }; Text("如果无法打开支付页面，请关闭VPN或切换网络。", fontSize = 12.sp) }
+        if (pending && detail != null && !free && !orders.busy && methods.isEmpty()) Text("暂无可用支付方式，请稍后重试")
+        if (canPay && !free) {
+            if (methods.size > 1) methods.forEach { item ->
+                val id = item.getInt("id")
+                Row(
+                    Modifier.fillMaxWidth().selectable(selected = selectedId == id, enabled = !orders.busy && !orders.checking, role = Role.RadioButton, onClick = { methodId.intValue = id }).padding(vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RadioButton(selectedId == id, null)
+                    Text(item.optString("name", "支付方式"), Modifier.padding(start = 8.dp))
+                }
+            }
+            if (selected != null && (selected.optLong("handling_fee_fixed") > 0 || selected.optDouble("handling_fee_percent", 0.0) > 0.0)) {
+                Text("手续费 ${selected.optDouble("handling_fee_percent", 0.0)}% + ¥ ${String.format(Locale.CHINA, "%.2f", selected.optLong("handling_fee_fixed") / 100.0)}", fontSize = 12.sp)
+            }
+            Text("如果无法打开支付页面，请关闭VPN或切换网络。", fontSize = 12.sp)
+        }
         orders.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Refresh is offered only when the detail or the methods are missing, and its click does
         // nothing if the account has no token.
         Row(verticalAlignment = Alignment.Top) { TextButton(onClick = { orders.checkStatus(account) }, enabled = !orders.busy && !orders.checking) { Text("检查支付结果", maxLines = 1, softWrap = false) }; if (detail == null || methods.isEmpty()) TextButton(onClick = { orders.openOrder(account.token ?: return@TextButton) }, enabled = !orders.busy) { Text("刷新" ) } }
-    } }, confirmButton = { if (pending || detail == null) TextButton(onClick = { orders.checkout(account, methodId.intValue) }, enabled = canPay && !orders.busy && !orders.checking) { Text(if (orders.busy) "正在结算…" else if (free) "确认开通" else "前往收银台") } }, dismissButton = { TextButton(onClick = orders::dismissOrder, enabled = !orders.busy) { Text("关闭") } })
+    } }, confirmButton = { if (pending || detail == null) TextButton(onClick = { orders.checkout(account, selectedId) }, enabled = canPay && !orders.busy && !orders.checking) { Text(if (orders.busy) "正在结算…" else if (free) "确认开通" else "前往收银台") } }, dismissButton = { TextButton(onClick = orders::dismissOrder, enabled = !orders.busy) { Text("关闭") } })
 }
